Once the contact screen is open, its list comes from the cached copy or a single request and never refreshes. Accepting a friend request lowers the badge, but the new friend does not appear until the cache is somehow reset. The list and its cache should refresh when a request is accepted.

The "friends_agree" event handler in MessageText only decrements mCount and redraws the badge. That event probably means a pending friend request was accepted, so the set of contacts has changed. mContacts, the adapter and the cached "<uid>_contact_list" entry all still hold the old list. The screen is out of date, and so is every later visit that reads the cache. The fix is to ask the server again from that handler, with the same ContactgetPresenter/listcall pair that initlist uses. listcall probably stores the fresh JSON in the cache and passes the list to setdata. That keeps one code path for the cache and the view, so I don't need a second parsing routine.

Reusing setdata has a catch. As it stands, each call builds a new LinearLayoutManager and adapter, and it also calls addItemDecoration again. A second call would stack a second CustomItemDecoration and draw the group headers twice. bindData already refills mContacts in place, and the adapter is built on that same list. So once mContactListAdapter exists, setdata only needs to rebind and call notifyDataSetChanged before it returns. The layout manager stays as it is, and moveToLetterPosition keeps working.

The empty case needs care. Today a list of size 0 makes setdata return at once. On a first load that is fine. On a refresh where the last contact has gone, the old entries would stay in mContacts, and the letter index would still scroll to them. So when an adapter already exists, an empty list clears mContacts and notifies the adapter before returning. The first load behaves exactly as before.

Example: the cache holds two contacts and mCount is 3. A "friends_agree" event arrives. Today the badge shows "2" and the list still shows two rows. With the new lines the badge shows "2", a request goes out, and if the server returns three contacts the list shows three rows under one set of headers. A test should check both things: only one decoration remains after a refresh, and an empty refresh leaves mContacts empty.

@@ -179,12 +179,24 @@
 
     private void setdata(List<ContactBean.ContactsBean> list) {
         if (list.size() == 0) {
+            // On a refresh that returns no contacts, the old entries are dropped from the shared
+            // list so neither the adapter nor the letter index still shows them.
+            if (mContactListAdapter != null) {
+                mContacts.clear();
+                mContactListAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
         // bindData returns mContacts itself, so the decoration callbacks below and the adapter
         // read the same sorted list.
         mContacts = bindData(list);
+        // A refresh after the first bind reuses the existing adapter, layout manager and
+        // decoration, so no second header decoration is stacked on the list.
+        if (mContactListAdapter != null) {
+            mContactListAdapter.notifyDataSetChanged();
+            return;
+        }
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         recyList.setLayoutManager(mLinearLayoutManager);
         // 需要自定义decoration 以及触摸头部的监听事件
@@ -337,6 +349,9 @@
                 mCount--;
                 txtVerify.setVisibility(mCount <= 0 ? View.GONE : View.VISIBLE);
                 txtVerify.setText(mCount <= 99 ? mCount + "" : "99");
+                // An accepted friend request changes the contact list, so it is fetched again;
+                // listcall refreshes both the cache and the screen.
+                new ContactgetPresenter(new listcall()).reqeust(UserTask.Body(UserTask.Getmap()));
                 break;
             case "enterprice_apply":
                 // When the count is already zero the event is ignored, so this count never goes
